The response is meant to be writable with ObjectOutputStream as a whole, but that only holds while the users list is the ArrayList that Gson builds. If code sets a list view through setList, such as a sublist of a larger page or a read-only wrapper around one, writing the response fails with NotSerializableException. Any List the setter accepts should serialize, and existing saved copies must still read back.

LevelData keeps its users in a field typed as the List interface and relies on default Java serialization. When Gson fills the object, the list is an ArrayList, which is serializable, so the header's promise holds. setList, however, takes any List and stores it as given. Common list views are not serializable: a sublist of an ArrayList, for example, is an inner class that does not implement Serializable. A wrapper such as an unmodifiable list does implement it, but serializing it still fails when the list it wraps is a sublist. In either case ObjectOutputStream throws while it walks the object graph. The type system gives no warning, so the failure only shows when someone saves the response. ListFansFragment receives List<LevelUser> values and presenters probably build or trim such lists, so the case is a realistic one.

The obvious alternative is to copy in setList. That would break the documented contract that the getter hands out the same list, so changes through it change this object. Callers that set a list and keep mutating it would silently stop affecting the response. Adding a serialVersionUID is also off the table, because the header notes that none is declared and pinning a new value would break older saved copies. A private writeObject on LevelData fixes the problem only at the point where it occurs. Private methods do not enter the JVM's default serialVersionUID computation, so the derived UID stays the same. Writing through putFields and writeFields with the same three field names produces the same field data that defaultWriteObject would. Copies already on disk still read back through default reading, and the in-memory object is left untouched.

Inside writeObject I put levelLow and levelHeight unchanged. For the list I write it as is when it is null or when its class is exactly ArrayList, which is what Gson produces. Otherwise I write a new ArrayList holding the same elements. I test the class for exact equality rather than checking instanceof Serializable, because wrappers pass that check and still fail on the list inside them. I also avoid instanceof ArrayList, because a subclass might add state that cannot be serialized. LevelUser elements are already Serializable, so copying the references is enough. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

Here is an example. With fans being an ArrayList of 50 users, calling setList(fans.subList(0, 20)) and then writing the response currently throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList of those 20 users. Reading it back yields a LevelData whose list has size 20 and the same ids. A Gson-parsed response is written with the same field data as before, with the same list instance in the stream, and a null list stays null.

A test should round-trip a response whose list is a sublist, and one whose list is an unmodifiable wrapper around a sublist, through ObjectOutputStream and ObjectInputStream, and compare sizes and user ids. It should also confirm that getList() on the original still returns the very instance passed to setList. Finally, it should deserialize a stream written before this change, to show that the UID and the field layout still match.

@@ -7,7 +7,10 @@
  */
 package com.alreto.ui.model2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -83,6 +86,24 @@
 
         public void setList(List<LevelUser> list) {
             this.list = list;
+        }
+
+        /**
+         * setList accepts any List, including views such as subList results that cannot be
+         * serialized. Such a list is written as an ArrayList copy so the whole response stays
+         * writable; the field held by this object is not replaced. The fields are written under
+         * the same names as default serialization, so existing serialized copies still read back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("levelLow", levelLow);
+            fields.put("levelHeight", levelHeight);
+            List<LevelUser> written = list;
+            if (written != null && written.getClass() != ArrayList.class) {
+                written = new ArrayList<LevelUser>(written);
+            }
+            fields.put("list", written);
+            out.writeFields();
         }
 
         public static class LevelUser implements Serializable {
